In a home plan section, only the more button opens the plan page. The large thumbnail at the top of the section shows the same plan, but this holder gives it no tap action, so users who tap the picture get nothing. Tapping the thumbnail should open the same destination as the more button, with the same protection against rapid repeated taps. A section that has no deep link should not present its thumbnail as tappable. Since the picture becomes a control, screen readers should announce it by the section's title. The more button must keep working as it does today.

The holder has one way into the plan page. The listener on `binding.moreButtonBinding.root` asks `itemProvider` for the section at `bindingAdapterPosition`, casts it safely to `HomeTemplate16TypeBData`, and hands `itemData?.item?.deepLink` to `DeepLinkManager.handleDeepLink`. The thumbnail gets only a dimension ratio and an image in `bind`: the Glide chain ends with `into(binding.thumbnailImage)`, and the code then moves on to the grid. The most prominent picture in the section therefore leads nowhere, although the destination is already available from the same data. I assume the layout declares no click handler of its own on that view, which is worth checking.

The click logic already exists and is short, so I move it into a private function, `openPlan`, and call it from both listeners. Copying the two statements into a second listener would also work, but the two entry points could then drift apart when one of them changes. Having the thumbnail listener call `performClick` on the more button would avoid the duplication too, but it would tie the picture to the button's own click state and sound. A shared function states the intent directly.

I set the thumbnail listener once in `init`, next to the one for the more button, and not in `bind`. `openPlan` resolves the section at click time, so a recycled holder opens the plan it currently represents without capturing anything from an earlier bind. The thumbnail uses `setSafeOnClickListener`, as the more button does, so both get the same protection against rapid taps. That protection probably works per view, so a tap on the picture followed at once by a tap on the button may still count as two taps. I accept that, because it takes two deliberate touches on different targets.

Whether the picture is tappable does depend on the section, so that part belongs in `bind`. Registering a click listener on an Android view makes the view clickable, which means a section without a deep link would otherwise have a thumbnail that claims to be a control. I set `isClickable` from `item.deepLink` on every bind, after the image request. It has to be assigned in both directions: if it were only switched off, a holder that once showed a section without a link would stay dead when reused for a section that has one.

I treat an empty deep link like a missing one, since neither names a page to open. This test applies to the thumbnail only. The more button still passes on whatever value the section holds, including null when the provider returns another type, because its behaviour is not supposed to change.

Once the image acts as a button, a screen reader needs something to say for it. The section's `title` is the natural label, so I assign it to `contentDescription` in the same place. It is also written on every bind, because a recycled view would otherwise announce the previous section. A null title clears the description. This replaces any static description that the layout may set, which seems right for a picture whose content changes with the section.

Take a section titled "Summer Picks" whose deep link is the string "plan-12". At present, a tap on the more button passes "plan-12" to `handleDeepLink`, and a tap on the thumbnail reaches no listener set here. With the new code both taps pass "plan-12", and the picture is announced as "Summer Picks". If the same holder is then bound to a section whose deep link is null, `isClickable` becomes false and a tap on the picture calls nothing, while the more button still passes null as it does now.

The constructor stays untouched, so `HomeExhibitAdapter`, which creates this holder, needs no change. A test should bind a section with a link and check that clicking either view sends the same deep link. It should then rebind the holder to sections with a null and an empty link, check that the thumbnail is not clickable, and bind a linked section again to check that it recovers. It should also check that the description follows the title across those binds.

@@ -1,9 +1,10 @@
 /*
  * Shows a home-feed plan section with a thumbnail and a nested product grid, using the same wiring
  * as the type A holder. Listeners set in init fetch the current section through itemProvider when
- * clicked. bind sizes and loads the thumbnail, then swaps the grid's list. Unlike type A, the
- * thumbnail always gets a Glide size override, with 320x401 as the fallback, and the more button
- * uses setSafeOnClickListener.
+ * clicked. The more button and the thumbnail both open the section's deep link. bind sizes and
+ * loads the thumbnail, makes it tappable only when the section has a deep link, then swaps the
+ * grid's list. Unlike type A, the thumbnail always gets a Glide size override, with 320x401 as
+ * the fallback, and the more button uses setSafeOnClickListener.
  */
 package com.syralor.soldout.ui.screen.main.home.base.holder
 
@@ -62,10 +63,13 @@
         }
 
         binding.moreButtonBinding.root.setSafeOnClickListener {
-            // itemData is null when the provider returns another type, and the deep link passed is
-            // then null.
-            val itemData = itemProvider.invoke(bindingAdapterPosition) as? HomeTemplate16TypeBData
-            DeepLinkManager.handleDeepLink(binding.root.context, itemData?.item?.deepLink, null)
+            openPlan()
+        }
+
+        // The thumbnail leads to the same page as the more button. bind turns its clickable state
+        // off for sections without a deep link.
+        binding.thumbnailImage.setSafeOnClickListener {
+            openPlan()
         }
     }
 
@@ -91,6 +95,13 @@
             .override(width, height)
             .into(binding.thumbnailImage)
 
+        // Both values are set on every bind, so a recycled holder keeps nothing from the previous
+        // section. The title is what a screen reader announces for the tappable image.
+        binding.thumbnailImage.apply {
+            isClickable = !item.deepLink.isNullOrEmpty()
+            contentDescription = item.title
+        }
+
         // Clearing with null first keeps the previous section's rows from being diffed into the
         // new list.
         with (binding.recyclerView.adapter as? HomeTemplate16TypeBAdapter) {
@@ -99,4 +110,12 @@
         }
     }
 
+    // Opens the deep link of the section this holder shows at click time.
+    private fun openPlan() {
+        // itemData is null when the provider returns another type, and the deep link passed is
+        // then null.
+        val itemData = itemProvider.invoke(bindingAdapterPosition) as? HomeTemplate16TypeBData
+        DeepLinkManager.handleDeepLink(binding.root.context, itemData?.item?.deepLink, null)
+    }
+
 }
